When a recharge screen is already open and the same activity instance receives a second recharge request, the new request is ignored. The player keeps looking at the page for the earlier order and coin amount, and could pay for the wrong thing. The screen should switch to the page for the newest request and release the page it replaces. If the same request arrives again, the open page should stay untouched so that a payment in progress is not lost. If the system later recreates the screen, it should come back on the newest request, not the first.

Today the whole life of the page is decided in onCreate. It reads getIntent(), assembles the charge URL from the extras, constructs the WebLoginView and hands its view to setContentView. Nothing else in the activity looks at an Intent. When Android delivers a further Intent to an existing instance, it calls onNewIntent and not onCreate, and the default implementation does nothing with it. The second request therefore disappears and the first page remains.

Take two requests for game 12 and server 3, the first for 6 coins with order A1 and the second for 30 coins with order A2. Under the present code the page opens with coin=6.0 and innerGameOrder=A1 in its address, and it keeps that address after the second request is delivered. With the new code the second delivery builds an address with coin=30.0 and innerGameOrder=A2, finds that it differs from the open one, and opens a page for it. The parameter names, their order and the float formatting stay as they are, because the line that concatenates them is reused and now returns its result.

Whether an instance is reused depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check how the manifest and the callers are set up. The handler is harmless where every request gets a fresh instance, since it is simply never called there. RechargeInfo and DismissDialogListener each hold a reference to this activity, and that type and its public methods keep their shape, so they need no change.

The obvious shortcut is to store the new Intent and call recreate(). I prefer not to, because that tears down the entire activity to swap one view, and it would also rebuild the page when the same request is repeated. Calling onCreate's body again is no option either: requestFeature has to run before any content is set, so it would throw on the second pass. Splitting the work in two is cleaner. buildUrl turns an Intent into an address, openPage shows an address, and the window setup stays in onCreate where it runs once.

A repeated request needs its own rule. A double tap on a buy button can deliver order A1 twice, and reloading then could throw away a half-filled payment form. I remember the address of the open page in pageUrl and only open a new one when the addresses differ. Comparing the finished address is simpler than comparing each extra, and it covers exactly what the server would see. A caller that leaves out innerGameOrder and asks for the same amount twice looks like a repeat and keeps its page, which is also what happens today.

The order of the swap matters. openPage keeps the old WebLoginView in a local variable, creates the new one, puts its view in the window, and only then calls destroy() on the old one. Releasing a web view while it is still attached is asking for trouble. On the first call there is no old page, so the null test skips the release. onDestroy keeps releasing whatever webPage points to, which is now always the newest page, so each page is released once. I should still confirm that destroy() on WebLoginView only frees that view's own resources and does not finish the activity, because until now it has been called only when the activity was going away anyway.

The configChanged flag also needs a decision. It is set when a configuration change arrives while the page is ready, and it is passed to the WebLoginView constructor. In a fresh instance it is still false at that point, so the constructor has only ever received false. If I left the flag alone, a rotation during order A1 would make the page for A2 start with true, a value no page has been given so far. The rotation belonged to the old page, so openPage clears the flag first and the constructor keeps getting the value it gets now.

Recreation is the last piece. Calling setIntent in onNewIntent makes getIntent() answer with the newest request, but that does not survive the process being killed: the system then starts the activity with the Intent that first launched it. Without more work the player would come back to order A1 after having moved on to A2. I therefore save the current Intent in onSaveInstanceState and put it back in onCreate before the address is built. I save the Intent and not the address so that the stored source preference is still read afresh, as onCreate does today. With a single request the saved Intent carries the same extras as the launching one, so that path gives the same page.

An Intent that lacks the recharge extras gets no special treatment in onNewIntent. It goes through the same URL building as at launch, where a missing string extra shows up as the text null and a missing coin as 0.0, so both entry points behave alike. If something does bring the screen forward with an empty Intent, that would replace the open page, but probably every launch goes through the recharge call and carries the extras.

A test should start the activity with A1, deliver A2, and check that a new page is opened with the A2 values and that the first page is released exactly once. Delivering A2 again should leave the same WebLoginView in place. Saving state after A2 and creating a new instance from the A1 Intent plus that bundle should open A2, while a null bundle should open A1. One more case is worth having: a configuration change on a ready page followed by a new request, where the constructor must still receive false.

@@ -1,8 +1,10 @@
 /*
- * Opens a recharge page in a WebLoginView built from the launching Intent's extras. onCreate picks
+ * Opens a recharge page in a WebLoginView built from the newest Intent's extras. buildUrl picks
  * one of four base URLs by the release config flag and by whether a server id was given. It then
  * appends the game, server, coin amount, order, URL-encoded coin name and the stored source
- * preference as query parameters. Key presses go to the web view first, and onDestroy releases it.
+ * preference as query parameters. A different request delivered to onNewIntent replaces the page,
+ * and the newest request is kept in the saved state. Key presses go to the web view first, and
+ * onDestroy releases it.
  */
 package com.jaltelio.qdgamesdk.ui;
 
@@ -26,12 +28,16 @@
 {
   private transient WebLoginView webPage;
   private boolean configChanged = false;
+  // Saved-state key of the newest recharge Intent
+  private static final String STATE_INTENT = "rechargeIntent";
+  // Address of the page now on screen, used to recognise a repeated request
+  private String pageUrl;
   
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
     // The flag is set only once the web view exists and reports ready; changes before that are
-    // ignored.
+    // ignored. openPage clears it, so it only describes the page now on screen.
     if ((this.webPage != null) && (this.webPage.ready)) {
       this.configChanged = true;
     }
@@ -43,7 +49,30 @@
     getWindow().requestFeature(1);
     getWindow().setFlags(2048, 2048);
     getWindow().setSoftInputMode(32);
-    Intent intent = getIntent();
+    if (savedInstanceState != null)
+    {
+      // After a process restart getIntent() is the first request again, so put the newest one back.
+      Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+      if (latest != null) {
+        setIntent(latest);
+      }
+    }
+    openPage(buildUrl(getIntent()));
+  }
+  
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String url = buildUrl(intent);
+    // A repeated request keeps the open page, so a payment in progress is not lost.
+    if (!url.equals(this.pageUrl)) {
+      openPage(url);
+    }
+  }
+  
+  private String buildUrl(Intent intent)
+  {
     String gameId = intent.getStringExtra("gameId");
     String serverId = intent.getStringExtra("serverid");
     float coin = intent.getFloatExtra("coin", 0.0F);
@@ -74,15 +103,33 @@
     }
     // The coin float is printed with Java's float formatting, e.g. 6 becomes "6.0" in the coin
     // parameter.
-    String url = baseUrl + "chargeView&gameId=" + gameId + "&serverId=" + serverId + "&coin=" + coin + "&innerGameOrder=" + innerGameOrder + "&coinName=" + coinName + "&source=" + PrefsUtil.getString(this, "source", "");
+    return baseUrl + "chargeView&gameId=" + gameId + "&serverId=" + serverId + "&coin=" + coin + "&innerGameOrder=" + innerGameOrder + "&coinName=" + coinName + "&source=" + PrefsUtil.getString(this, "source", "");
+  }
+  
+  private void openPage(String url)
+  {
+    WebLoginView oldPage = this.webPage;
+    // A configuration change seen by the old page says nothing about the new one.
+    this.configChanged = false;
     this.webPage = new WebLoginView(this, url, this.configChanged);
     setContentView(this.webPage.createView(""));
+    this.pageUrl = url;
+    // The old page is released only after its view has left the window.
+    if (oldPage != null) {
+      oldPage.destroy();
+    }
   }
   
   protected void onDestroy()
   {
     this.webPage.destroy();
     super.onDestroy();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT, getIntent());
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
